Rows in the service progress timeline can appear with the wrong look. A finished entry (state 3) should get the highlighted layout and every other entry the normal one, but today the layout depends on the states of the first two entries in the list. A list holding a single unfinished entry even asks for a second entry that does not exist. Each row's layout should follow its own state wherever it sits. What a state means, its label and its look, should also be stated in one place so the two cannot drift apart. Titles, dates and view type numbers stay as they are.

The fault sits in getItemLayoutResIdByViewType. Its parameter is a view type, 0 for a highlighted row or 1 for a normal one, yet it hands that number to getItemViewType, which expects a position. So view type 0 is answered with the state of the entry at position 0, and view type 1 with the state of the entry at position 1. The entry actually being drawn only decides, through its view type, which of those two positions is inspected.

A list with states 1, 3, 1 shows the effect plainly. The first and third rows report view type 1. The layout lookup then inspects position 1, finds state 3 and returns the highlight layout. The middle row reports view type 0, the lookup inspects position 0, finds state 1 and returns the normal layout. Every row ends up with the opposite of what it should have.

Other lists hide the fault. With states 3, 1 the lookup for type 0 lands on a finished entry and the lookup for type 1 lands on an unfinished one, so both rows are right by coincidence. With states 3, 3, 1 the unfinished third row has type 1, position 1 holds state 3, and the row comes out highlighted along with the rest.

The shortest list is the worst case. A single entry in state 1 reports view type 1, and the lookup then asks getItem for position 1 in a list whose only position is 0. That probably throws an index error from the underlying list, though the exact outcome depends on how the base adapter implements getItem, so I treat it as likely and not as certain.

The smallest cure is to compare the parameter with ITEM_HIGHLIGHT directly. It would repair the layouts, but it leaves in place the arrangement that invites this sort of slip. The meaning of a state is spread over several methods: getState knows the labels, getItemViewType knows that 3 is the highlighted one, the layout method knows which resource belongs to which view type, and getViewTypeCount repeats the number of types as a bare 2 with a comment asking people to keep it in step.

I therefore want two small private enums. RowStyle holds the looks a row can have, each with its layout resource, and its ordinal serves as the view type. ServiceState holds the states, each with its label, its row style and the codes that map to it. The methods the list view relies on then become lookups in these definitions. Nothing is left for a reader to cross-check between a switch, an if and a literal count.

Using the ordinal as the view type is normally something I would hesitate over, because reordering constants changes the numbers. Here it fits: view types must run from zero without gaps, which is exactly what ordinals do, and the numbers live only as long as the adapter. With HIGHLIGHT declared first and NORMAL second, the values remain 0 and 1, matching ITEM_HIGHLIGHT and ITEM_NORMAL. The count comes from RowStyle.values().length, which is 2 today and follows by itself if a look is added.

States 1 and 2 share the label 未完成, and both take the normal look. I do not want two constants whose names pretend to know a difference that the code does not express. So a state takes a variable number of codes, and UNFINISHED simply lists 1 and 2. A code that matches nothing falls to UNKNOWN, which has no codes at all, an empty label and the normal style. That matches the present default branch and the present else branch, without reserving some magic number for the unknown case.

Reworked by value, the list 1, 3, 1 now goes like this. Code 1 resolves to UNFINISHED, whose style is NORMAL, so the row reports view type 1, and RowStyle.fromViewType(1) returns NORMAL with list_item_dynamic_service_normal. Code 3 resolves to FINISHED, view type 0, and the highlight layout. The single-entry list resolves type 1 the same way and never touches getItem while choosing a layout.

The text of a row does not move. An entry of type "6" in state 1 is titled 纳税申报 未完成 today, and the new title expression joins the same title, the same space and the label held by the resolved state, giving the same string. State 7 has an empty label now and keeps it, so its title still ends with the trailing space. The type labels and their fallback to the entry's own type name are a separate table with no influence on the look, so I leave them alone.

fromViewType also needs an answer for a number that is neither 0 nor 1. Today anything that does not come out as highlighted gets the normal layout, and I keep NORMAL as the fallback. One assumption deserves a check in the base adapter: that it really passes a view type here and not a position. The method name and the parameter name both say so, and the list above is only drawn correctly if that holds.

The normal layout is going to be inflated in cases where the highlight one was inflated before, and the other way round. The binding code looks up views such as the title in whichever layout it receives, so both resources have to contain the ids it uses. They probably do, since both are already reachable now, but it is worth confirming before this goes out.

The constructor also names the highlight layout as the one passed to the base class. I point it at RowStyle.HIGHLIGHT.layoutResId, which is the same resource, so each layout is named once in the code. The constructor signature is untouched, so DynamicServiceActivity, which builds the adapter from a context and a list, goes on working as it stands. The lookups walk a handful of constants per row, which is negligible next to binding the views.

A test should pin the layout to the entry and not to its neighbours. For states 1, 3, 1 it should expect normal, highlight, normal; for a lone state 1 it should expect the normal layout with no failure; for 3, 3, 1 the last row must be normal. It should also check that states 0, 1, 2 and an unlisted code such as 7 report view type 1, that state 3 reports 0, that the count is 2, and that the labels read 未启用, 未完成, 未完成 and 已完成 for codes 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows service progress entries as a timeline list. Each row's title joins a label for the
  * entry's type code with a label for its state code, and its time line shows a start-to-end date
- * range. Entries in state 3 report the highlight view type and all others the normal one. The
- * first row's vertical line is anchored below the timeline icon, and later rows drop that rule.
+ * range. Entries in state 3 use the highlight view type and layout, all others the normal ones;
+ * ServiceState and RowStyle hold that mapping. The first row's vertical line is anchored below
+ * the timeline icon, and later rows drop that rule.
  */
 package com.calbero.android.ftsp.fuwulibrary.adapter;
 
@@ -26,14 +27,70 @@
 public class DynamicServiceListAdapter extends CommonAdapter<FtspKhGzjd> {
 
     /**
-     * These view type codes are returned by getItemViewType and must stay between 0 and
-     * getViewTypeCount() - 1.
+     * The looks a row can have, each with its layout. The ordinal is the view type returned by
+     * getItemViewType, so the view types always run from 0 to getViewTypeCount() - 1.
      */
-    private final static int ITEM_HIGHLIGHT = 0;
-    private final static int ITEM_NORMAL = 1;
+    private enum RowStyle {
+        HIGHLIGHT(R.layout.list_item_dynamic_service_highlight),
+        NORMAL(R.layout.list_item_dynamic_service_normal);
+
+        private final int layoutResId;
+
+        RowStyle(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        private int getViewType() {
+            return ordinal();
+        }
+
+        private static RowStyle fromViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.getViewType() == viewType) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * 状态 0、1、2、3
+     * Each state has the label shown in the title, the look of its row and the codes that stand
+     * for it.
+     */
+    private enum ServiceState {
+        NOT_ENABLED("未启用", RowStyle.NORMAL, 0),
+        // Codes 1 and 2 share one label, so the title alone cannot tell them apart.
+        UNFINISHED("未完成", RowStyle.NORMAL, 1, 2),
+        FINISHED("已完成", RowStyle.HIGHLIGHT, 3),
+        // Stands for every code that is not listed above.
+        UNKNOWN("", RowStyle.NORMAL);
+
+        private final String label;
+        private final RowStyle rowStyle;
+        private final int[] codes;
+
+        ServiceState(String label, RowStyle rowStyle, int... codes) {
+            this.label = label;
+            this.rowStyle = rowStyle;
+            this.codes = codes;
+        }
+
+        private static ServiceState fromCode(int code) {
+            for (ServiceState state : values()) {
+                for (int stateCode : state.codes) {
+                    if (stateCode == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DynamicServiceListAdapter(Context context, List<FtspKhGzjd> list) {
-        super(context, list, R.layout.list_item_dynamic_service_highlight);
+        super(context, list, RowStyle.HIGHLIGHT.layoutResId);
     }
 
     @Override
@@ -60,12 +117,12 @@
 
 
         String type=getType(gzjd.getType());
-        String state=getState(gzjd.getState());
+        ServiceState state=ServiceState.fromCode(gzjd.getState());
         // An unknown type code maps to "", and then the entry's own type name is used. For
         // example, type "6" with state 1 gives "纳税申报 未完成", and type "9" with state 3 gives
         // getTypeName() + " 已完成".
         String title=StringUtils.isEmpty(type)?gzjd.getTypeName():type;
-        titleTv.setText(title + " " + state);
+        titleTv.setText(title + " " + state.label);
         // The dates are shown exactly as stored, joined by " 至 ". String concatenation prints a
         // null date as "null".
         timeTv.setText(gzjd.getStartDate() + " 至 " + gzjd.getEndDate());
@@ -73,27 +130,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only state 3 is highlighted. States 0, 1, 2 and any other value use the normal view
-        // type.
-        if(getItem(position).getState()==3)
-            return ITEM_HIGHLIGHT;
-        else
-            return ITEM_NORMAL;
+        return ServiceState.fromCode(getItem(position).getState()).rowStyle.getViewType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // This count must match the two view type codes declared above.
-        return 2;
+        return RowStyle.values().length;
     }
 
     @Override
     protected int getItemLayoutResIdByViewType(int itemViewType) {
-        if (getItemViewType(itemViewType) == ITEM_HIGHLIGHT) {
-            return R.layout.list_item_dynamic_service_highlight;
-        } else {
-            return R.layout.list_item_dynamic_service_normal;
-        }
+        // The argument is a view type, not a position, so no entry is looked up here.
+        return RowStyle.fromViewType(itemViewType).layoutResId;
     }
 
     /**
@@ -145,36 +193,4 @@
         }
         return str;
     }
-
-    /**
-     * 状态 0、1、2、3
-     * 0 未启用
-     * 1 未完成
-     * 2 未完成
-     * 3 已完成
-     * @param state
-     * @return
-     */
-    private String getState(int state){
-        String str="";
-        switch (state){
-            case 0:
-                str="未启用";
-                break;
-            // States 1 and 2 share one label, so the title alone cannot tell them apart. State 3
-            // is the one that getItemViewType highlights.
-            case 1:
-            case 2:
-                str="未完成";
-                break;
-            case 3:
-                str="已完成";
-                break;
-            default:
-                str="";
-                break;
-
-        }
-        return str;
-    }
 }
